The memory screen shows only the latest RAM and swap figures in its text. A short spike can be seen as a bump in the chart, but nobody can read how high it was, how much memory it took, or what typical usage has been.

For RAM and swap alike, the summary should also give the lowest, average and peak percent over the stretch the chart covers, with the megabytes in use at the peak and how many readings the figures rest on. Only real readings may count, not start-up zeros or updates without swap. The two existing summary lines must keep their wording.

The text on the memory screen is built from the current values only: used bytes, total bytes and percent, for RAM and then for swap. Each sample overwrites the previous one there, so the text has no memory. The past survives in memHistoryState and swapHistoryState, but those are used for drawing, and reading an exact height off a small line is guesswork.

Take two consecutive updates for swap, first 25 percent with 1048576 bytes used and then 30 percent with 2097152 bytes used, both with a total of 4194304. The text now ends with "SWAP: 2 MB/0.00 GB (30%)" and nothing says that usage was lower a moment ago. With the new line the screen also shows "SWAP recent: low 25%, avg 28%, peak 30% (2 MB), 2/120 samples". If usage then falls back to 25 percent, the first line follows it down while the peak stays readable.

The obvious shortcut is to run a minimum, an average and a maximum over the two existing histories. That gives wrong answers, because both are pre-filled with 120 zeros so that the first graph spans its full width. After the two updates above, the low would be 0 and the average would be 55 divided by 120, which is 0 in whole percent. Only the peak would be right. The figures would stay skewed until all 120 zeros have been pushed out.

Counting the recorded samples and looking only at that many trailing entries would repair the start-up case, but not the second source of false zeros. One caller passes 0, 0L, 0L for the swap arguments, so there are updates that carry no swap reading at all. The history stores a plain 0 for them, and afterwards that 0 cannot be told apart from swap that exists and is empty. A real low of 25 percent would then be reported as 0.

So I keep a separate window per series, UsageWindow, which starts empty and takes either a UsageSample or null. Null means that the update brought no reading. The entry still takes up a slot, so the window ages in step with the graph and covers the same stretch. Skipping the entry altogether would let old swap peaks linger long after the chart had dropped them.

The existing histories stay as they are: same names, same element type, same pre-filled zeros. They feed the chart series, and other code may read them. The only thing I do there is give the number 120 a name, HISTORY_SIZE, since the history length, the window limit and the sample count in the text now all have to agree on it.

What counts as a reading differs between the two series. The RAM percent is obtained by the update itself, so every call that gets that far records one. For swap I use the total: if it is greater than zero there is a reading, otherwise there is none. A total of 4194304 with 0 percent used is therefore a genuine 0 and belongs in the low, while a total of 0 does not. On a device that never has swap, the line says "SWAP recent: no readings" instead of three meaningless zeros.

The peak carries its byte count, because a percent alone does not say how much memory was involved. Percents are whole numbers, so two samples at the same peak percent can have different byte counts. In that case I keep the larger one: 30 percent with 2097152 bytes followed by 30 percent with 3145728 bytes gives a peak of 30% (3 MB). The amount shown is thus the most that was in use at the peak percent.

The average is rounded to the nearest whole percent rather than cut off. For 25 and 30 the sum is 55; adding half the count, which is 1 in integer division, and dividing by 2 gives 28. When nothing has been measured, the average is set to 0 without dividing, so a window holding only null entries is safe.

The recording belongs right after the histories are shifted, ahead of the check for the selected tab and the home route. Those checks decide only whether the graph is refreshed. If the windows were fed inside them, a spike that happens while another tab is open would be missing from the peak, which is exactly when somebody would want to look it up afterwards. The comment about the histories having already moved has to mention the windows too.

I recompute the figures from the whole window on each update. A running minimum and maximum would be cheaper, but they go wrong once the extreme sample drops out, and then a rescan is needed anyway. With at most 120 entries the loop is trivial. The results go into the same kind of state holders the current figures use, and the screen reads them while it builds the text, so the new lines should refresh the way the present ones do. The deque itself stays private to the window.

For the text, the two present lines are nearly identical expressions, and two more in the same style would be hard to read. I move the formatting into small private functions and join the four lines in one place. The first two lines come out exactly as before: whole megabytes by integer division, the total in gigabytes with two decimals in the English locale, and the percent in brackets. The new lines follow after them, so anyone looking for the current values finds them where they were. The text grows from two lines to four; it still has to be checked that the row showing it has no line limit.

Nothing changes for callers. updateMemoryStats keeps its parameters, MemoryScreen keeps its signature, and ramTotalState, which is set from another class, stays where it is. The windows are updated without any locking, just like the histories beside them. If two updates can ever run at once, both have the same exposure, and that would be a separate question to settle for all of them together.

Tests should work on a fresh UsageWindow, because the shared object carries its samples from one test to the next. They should pin the 25 and 30 case, a null entry that leaves low and average alone, a window of only nulls, and a tie at the peak percent. One more case matters: a reading of 90 followed by lower ones must hold the peak through the next 119 entries and lose it on the 120th, when it leaves the window. Through updateMemoryStats itself, a call with a swap total of 0 must not raise the swap window's measured count.

@@ -1,10 +1,11 @@
 /*
  * Keeps current RAM and swap figures, plus a 120-sample percent history for each, in one shared
- * object and draws them as a two-line chart with a text summary. updateMemoryStats writes the
- * data: each call gets the RAM percent, updates the state holders, shifts both histories by one
- * sample and, only when the home route shows the first tab, pushes both histories into graphState.
- * MemoryScreen reads the data: it builds a chart bound to graphState and formats the state holders
- * as text.
+ * object and draws them as a two-line chart with a text summary. A usage window per series keeps
+ * the low, average and peak of the readings behind that chart. updateMemoryStats writes the data:
+ * each call gets the RAM percent, updates the state holders, shifts both histories by one sample,
+ * records the readings in the windows and, only when the home route shows the first tab, pushes
+ * both histories into graphState. MemoryScreen reads the data: it builds a chart bound to
+ * graphState and formats the state holders and the windows as text.
  */
 package app.galtavik.ui
 
@@ -36,16 +37,21 @@
 
 object MemoryMonitor {
 
+    // Number of samples that the graph and the usage windows reach back
+    private const val HISTORY_SIZE = 120
+
+    private const val BYTES_PER_MB = 1024L * 1024L
+
     // RAM usage history, one percent value per sample
-    val memHistoryState = ArrayDeque<Int>(120).apply {
+    val memHistoryState = ArrayDeque<Int>(HISTORY_SIZE).apply {
         // The history is pre-filled with 120 zeros, so the first graph already spans its full
         // width. Each update removes one value and adds one, so the size stays at 120.
-        repeat(120) { addLast(0) }
+        repeat(HISTORY_SIZE) { addLast(0) }
     }
 
     // SWAP usage history, one percent value per sample
-    val swapHistoryState = ArrayDeque<Int>(120).apply {
-        repeat(120) { addLast(0) }
+    val swapHistoryState = ArrayDeque<Int>(HISTORY_SIZE).apply {
+        repeat(HISTORY_SIZE) { addLast(0) }
     }
 
     // Model that feeds the usage graph
@@ -61,6 +67,9 @@
     val ramUsedState = n1_2(0L)
     val ramTotalState = n1_2(0L)
 
+    // Low, average and peak of the recent RAM readings
+    val ramWindow = UsageWindow()
+
     init {
         d8.d_2()
         ia.c_2()
@@ -71,6 +80,9 @@
     val swapPercentState = m1_2(0)
     val swapUsedState = n1_2(0L)
     val swapTotalState = n1_2(0L)
+
+    // Low, average and peak of the recent SWAP readings
+    val swapWindow = UsageWindow()
 
     @JvmStatic suspend fun updateMemoryStats(swapPercent: Int, swapUsed: Long, swapTotal: Long) {
         val context: Context = TaskManager.getContext()
@@ -100,10 +112,16 @@
         swapHistoryState.removeFirst()
         swapHistoryState.addLast(swapPercent)
 
+        // Record the same sample in the windows, whatever screen is open. A swap total of zero
+        // means that there is no swap reading, so the zero percent must not count as one.
+        ramWindow.record(UsageSample(ramPercent, ramUsed))
+        swapWindow.record(if (swapTotal > 0L) UsageSample(swapPercent, swapUsed) else null)
+
         // The graph is only refreshed while the first tab of the home screen is shown
         if (SettingsScreens.selectedTab.h() == 0) {
             // Every link in this chain is null-safe. With no activity or no controller, route is
-            // null and the graph is not refreshed, but the histories above have already moved.
+            // null and the graph is not refreshed, but the histories and the windows above have
+            // already moved.
             val route = MainActivity.instance?.navControllerRef?.get()?.currentBackStackEntry?.destination?.route
             if (route == "home") {
                 val transaction = o6.o_2(graphState)
@@ -118,6 +136,40 @@
                 a0_2.F(l0_2.a, q7.p_2(graphState, transaction.e, transaction.f, null))
             }
         }
+    }
+
+    /**
+     * Formats the current figures of one series, for example "RAM: 2048 MB/8.00 GB (25%)".
+     */
+    private fun currentLine(label: String, used: Long, total: Long, percent: Int): String {
+        val totalGb = String.format(Locale.ENGLISH, "%.2f GB", total / (1024.0 * 1024.0 * 1024.0))
+        return "$label: ${used / BYTES_PER_MB} MB/$totalGb ($percent%)"
+    }
+
+    /**
+     * Formats the window figures of one series, for example
+     * "RAM recent: low 25%, avg 28%, peak 30% (2457 MB), 2/120 samples".
+     */
+    private fun windowLine(label: String, window: UsageWindow): String {
+        val measured = window.measuredState.h()
+        if (measured == 0) {
+            return "$label recent: no readings"
+        }
+        val low = window.lowState.h()
+        val average = window.averageState.h()
+        val peak = window.peakState.h()
+        val peakMb = window.peakUsedState.h() / BYTES_PER_MB
+        return "$label recent: low $low%, avg $average%, peak $peak% ($peakMb MB), $measured/$HISTORY_SIZE samples"
+    }
+
+    // The current figures come first, followed by the window figures in the same order.
+    private fun summaryText(): String {
+        return listOf(
+            currentLine("RAM", ramUsedState.h(), ramTotalState.h(), ramPercentState.h()),
+            currentLine("SWAP", swapUsedState.h(), swapTotalState.h(), swapPercentState.h()),
+            windowLine("RAM", ramWindow),
+            windowLine("SWAP", swapWindow)
+        ).joinToString("\n")
     }
 
     @JvmStatic fun MemoryScreen(modifier: n1.p_2, viewModel: app.process2.ProcessViewModel, composer: b1.t_2, changed: Int) {
@@ -197,8 +249,7 @@
             r9.a_2.c(
                 null,
                 null,
-                "RAM: ${ramUsedState.h() / (1024 * 1024)} MB/${String.format(Locale.ENGLISH, "%.2f GB", ramTotalState.h() / (1024.0 * 1024.0 * 1024.0))} (${ramPercentState.h()}%)\n" +
-                        "SWAP: ${swapUsedState.h() / (1024 * 1024)} MB/${String.format(Locale.ENGLISH, "%.2f GB", swapTotalState.h() / (1024.0 * 1024.0 * 1024.0))} (${swapPercentState.h()}%)",
+                summaryText(),
                 false,
                 null,
                 false,
@@ -230,4 +281,69 @@
             scope.d = { nextComposer, _ -> MemoryScreen(modifier, viewModel, nextComposer, changed or 1) }
         }
     }
+
+    // One reading of a series: whole percent and bytes in use
+    class UsageSample(val percent: Int, val used: Long)
+
+    /**
+     * Lowest, average and highest usage over the readings of the last 120 updates. The percent
+     * histories cannot provide this: they start out filled with zeros, and they also hold a zero
+     * for an update that brought no reading.
+     */
+    class UsageWindow {
+
+        // One entry per update, oldest first. A null entry marks an update without a reading. It
+        // still takes a slot, so the window ages at the same pace as the graph.
+        private val samples = ArrayDeque<UsageSample?>(HISTORY_SIZE)
+
+        // Number of readings in the window. The figures below mean nothing while this is 0.
+        val measuredState = m1_2(0)
+        val lowState = m1_2(0)
+        val averageState = m1_2(0)
+        val peakState = m1_2(0)
+
+        // Bytes in use at the peak percent
+        val peakUsedState = n1_2(0L)
+
+        fun record(sample: UsageSample?) {
+            if (samples.size == HISTORY_SIZE) {
+                samples.removeFirst()
+            }
+            samples.addLast(sample)
+            refresh()
+        }
+
+        // Everything is recomputed, because the entry that just left may have been the low or the
+        // peak.
+        private fun refresh() {
+            var measured = 0
+            var sum = 0
+            var low = 0
+            var peak = 0
+            var peakUsed = 0L
+            for (sample in samples) {
+                if (sample == null) {
+                    continue
+                }
+                if (measured == 0 || sample.percent < low) {
+                    low = sample.percent
+                }
+                if (measured == 0 || sample.percent > peak) {
+                    peak = sample.percent
+                    peakUsed = sample.used
+                } else if (sample.percent == peak) {
+                    // Equal whole percents can stand for different amounts. The larger one wins.
+                    peakUsed = maxOf(peakUsed, sample.used)
+                }
+                sum += sample.percent
+                measured++
+            }
+            measuredState.i(measured)
+            lowState.i(low)
+            // Adding half the count rounds to the nearest percent
+            averageState.i(if (measured == 0) 0 else (sum + measured / 2) / measured)
+            peakState.i(peak)
+            peakUsedState.i(peakUsed)
+        }
+    }
 }
